The select-all label and the batch Approve/Reject actions on the pending-task list drift out of step with the rows. After a refresh, a load-more page or the removal of a task, the label can still offer to clear the selection while nothing is checked. Approve-all and Reject-all stay tappable, and still open a confirm dialog, when no task is ticked. The label, the select control and both batch actions should always reflect the rows currently shown and their check state. Batch actions should be unavailable when no task is checked, and select-all should be unavailable when the list is empty.

Today the selection state lives in two places that are maintained separately: the `selectAll` flag and the text of `tvSelect`. They change only in two spots. `onSelectAllClick` sets the label for the state it predicts after the toggle, and then calls `toggleSelectAll`, which checks or clears every row and flips the flag. `onItemChildClick` first runs a partial fix-up when a row is unchecked, then recounts over `presenter.getList()` and overwrites both flag and label. Nothing else touches them. Everything that replaces or grows the rows leaves flag and label alone: `showList`, `showEmpty`, `showError`, `setHasMore`, `removeItem`, `reloadList` and `refreshData`.

That leaves stale state in ordinary use. Take three rows that the user selects with one tap: the flag becomes false and the label reads not-all. If the user then swipes to refresh, `reloadList` empties the adapter. `showList` then installs the new rows, which are probably unchecked. The flag is still false, the label still offers to clear, and `tvPass` and `tvReject` look usable. The next tap on `tvSelect` runs `setAllChecked(false)` on rows that are already clear and flips the flag to true. The user needs a second tap to select anything.

Load-more is the same problem. If ten rows are all checked, `setHasMore` redraws the adapter's list, which the presenter probably grew with ten more unchecked rows. The label still says everything is selected. `removeItem` has the reverse case. If the row that gets removed was the only unchecked one, every remaining row is checked, yet the label still offers select-all.

The batch actions have a separate gap. `showPassAllDialog` and `showRejectAllDialog` always open a confirm dialog. Confirm then calls `presenter.passChecked()` or `rejectChecked()` with whatever is checked at that moment, and that may be nothing at all. The presenter probably treats an empty set as a no-op or sends an empty request. Either way the user confirms an action that does nothing.

I want one method that derives all of this from the rows the adapter holds, called after every change to rows or check state. It counts the total and the checked rows in `adapter.getData()`. If the list is non-empty and every row is checked, the flag becomes false and the label becomes `m18base_select_all_not`. Otherwise the flag is true and the label is `m18base_select_all`. It also enables `tvSelect` only when there are rows, and `tvPass` and `tvReject` only when at least one row is checked. A small public count of checked rows sits next to it, because the dialog guards need the same number.

I count over `adapter.getData()` rather than `presenter.getList()`, as `onItemChildClick` does today. The adapter's list is what the user sees, and it is the list `removeItem` edits in place. `showList` hands the presenter's list to `setNewData`, so after a load they are probably the same object anyway. `getData()` should never be null: `removeItem` already iterates it without a check, and `setNewData(null)` in this adapter family probably installs an empty list.

I don't want to keep the existing pattern of predicting the label before toggling and patching it afterwards. That pattern is exactly why the two copies drift. The partial fix-up in `onItemChildClick` is already overwritten by the recount right below it. So `onItemChildClick` reduces to letting the adapter handle the tap and then calling the new method. `onSelectAllClick` only calls `toggleSelectAll`. `toggleSelectAll` applies the current flag through `setAllChecked` and then recomputes, instead of blindly negating. On a filled list the outcome is the same as before: true checks all rows and ends false, false clears them and ends true. `setAllChecked` stays as it is, and its comment that it does not touch the flag or label remains true.

The empty list is the one place where the result differs from the old recount. Today an empty list counts as all checked, giving the flag false and the not-all label. The new rule treats it as nothing to clear: flag true, label select-all, and `tvSelect` disabled, so no tap can reach `toggleSelectAll` from the view. If a caller invokes the public `toggleSelectAll` on an empty list, the flag now stays true instead of flipping. That seems right, since there is nothing to toggle.

The call sites follow from where rows change. `reloadList` and `refreshData` call it right after `setNewData(null)`, so the batch actions disable while a reload runs. `showList` calls it after installing the new data, and `showEmpty` and `showError` after clearing. `setHasMore` calls it after `notifyDataSetChanged`, `removeItem` after its `setNewData`, and `initView` once at the end so the controls start disabled before the first load. The order relative to load-more and refresh calls in those methods does not matter, because the method only reads rows and sets text and enabled flags.

I also guard the two batch dialogs. If the checked count is zero they return without opening anything. With the buttons disabled that path should not normally be reached. The public `showPassAllDialog` and `showRejectAllDialog` can still be called directly, though, and a confirm dialog for an empty batch is never useful. I don't add a message in that case, because no suitable string resource is in use here. Once the dialog is open, the checked set is still read at Confirm time, as the existing comment says.

Nothing outside the fragment changes shape. `getFilter`, `refreshFilter`, `search` and `setPresenter` behave as before. The parent fragment only uses those plus construction, so it is unaffected. The field `selectAll` keeps its name and meaning, and its doc comment gains a sentence saying it is now recomputed from the rows. The `WorkflowView` callbacks keep their signatures and their existing load-more and refresh behaviour.

A test should pin down several cases. After `showList` with three unchecked rows, the flag is true, the label is select-all, `tvSelect` is enabled and both batch actions are disabled. After a select-all tap, the flag is false, the label is not-all and the batch actions are enabled. Unchecking one row through a child click flips back to select-all while the batch actions stay enabled. `setHasMore` with extra unchecked rows returns the label to select-all. `removeItem` of the only unchecked row makes it not-all. `showEmpty` and `showError` disable all three controls. `showPassAllDialog` with nothing checked opens no dialog.

A worked example of the new code. Four rows, two checked: total 4, checked 2, so flag true, label select-all, and pass and reject enabled. A select-all tap runs `checkAll(true)`, leaving total 4 and checked 4, so the flag is false and the label is not-all. A swipe refresh then clears the rows, giving total 0: flag true, label select-all, and every control disabled until `showList` brings rows back.

@@ -84,7 +84,8 @@
     public TextView tvSelect;
     /**
      * True means the next tvSelect tap checks every row and the label reads select-all. It is
-     * false once everything is checked, and the label then offers to clear.
+     * false once everything is checked, and the label then offers to clear. It is recomputed
+     * from the rows by updateSelectionState whenever the rows or their check state change.
      */
     public boolean selectAll = true;
     /**
@@ -157,13 +158,9 @@
      * @param view the view click on
      */
     private void onSelectAllClick(final View view) {
-        // The label is set for the state after the toggle. Example: selectAll true leads to the
-        // not-all label, all rows checked and the flag false.
-        if (this.selectAll) {
-            this.tvSelect.setText(R.string.m18base_select_all_not);
-        } else {
-            this.tvSelect.setText(R.string.m18base_select_all);
-        }
+        // toggleSelectAll applies the flag and then recomputes flag and label from the rows.
+        // Example: selectAll true checks all rows, which leaves the not-all label and the flag
+        // false.
         toggleSelectAll();
     }
 
@@ -226,32 +223,11 @@
      * @param position the item position
      */
     private void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        // The adapter handles the tap first, before any check state is read below.
+        // The adapter handles the tap first, so the check state read afterwards includes it.
         this.adapter.onItemChildClick(adapter, view, position);
-        if (!this.selectAll) {
-            final MyWorkflow workflow = this.adapter.getItem(position);
-            if (workflow != null && !workflow.isCheck()) {
-                this.selectAll = !this.selectAll;
-                this.tvSelect.setText(R.string.m18base_select_all);
-            }
-        }
-        // Recounts over the presenter's list and sets flag and label from the result, replacing
-        // what the block above set. All rows checked means the next tap clears; otherwise it
-        // checks all. An empty list has no unchecked row, so it counts as all checked.
-        boolean allChecked = true;
-        for (final MyWorkflow workflow : this.presenter.getList()) {
-            if (!workflow.isCheck()) {
-                allChecked = false;
-                break;
-            }
-        }
-        if (allChecked) {
-            this.selectAll = false;
-            this.tvSelect.setText(R.string.m18base_select_all_not);
-        } else {
-            this.selectAll = true;
-            this.tvSelect.setText(R.string.m18base_select_all);
-        }
+        // Recounts the rows the adapter holds and sets flag, label and batch buttons from the
+        // result. All rows checked means the next tap clears; otherwise it checks all.
+        updateSelectionState();
     }
 
     private boolean isValidStartDate(final String date) {
@@ -294,6 +270,7 @@
     private void reloadList() {
         this.adapter.hideEmptyView();
         this.adapter.setNewData(null);
+        updateSelectionState();
         this.adapter.setEnableLoadMore(false);
         this.presenter.loadData();
     }
@@ -378,6 +355,8 @@
         ldpEndDate.setBeforeDateSelectListener(this::isValidEndDate);
 
         tvSelect.setOnClickListener(this::onSelectAllClick);
+        // Nothing is loaded yet, so select-all and the batch actions start disabled.
+        updateSelectionState();
     }
 
     /**
@@ -398,6 +377,8 @@
         // Replaces all rows with the presenter's list, re-arms load-more if more pages exist,
         // otherwise marks the end.
         this.adapter.setNewData(this.presenter.getList());
+        // New rows may carry a different check state than the old ones.
+        updateSelectionState();
         if (hasMore) {
             this.adapter.setEnableLoadMore(true);
         } else {
@@ -410,6 +391,7 @@
         this.srlRefresh.setRefreshing(false);
         this.adapter.setNewData(null);
         this.adapter.showEmptyTip();
+        updateSelectionState();
     }
 
     @Override
@@ -417,6 +399,7 @@
         this.srlRefresh.setRefreshing(false);
         this.adapter.setNewData(null);
         this.adapter.showErrorTip(message);
+        updateSelectionState();
     }
 
     @Override
@@ -425,6 +408,8 @@
         this.srlRefresh.setEnabled(true);
         this.adapter.setEnableLoadMore(true);
         this.adapter.notifyDataSetChanged();
+        // Appended rows are usually unchecked, so an all-checked state may no longer hold.
+        updateSelectionState();
         if (hasMore) {
             this.adapter.loadMoreComplete();
         } else {
@@ -445,6 +430,7 @@
             }
         }
         this.adapter.setNewData(workflowList);
+        updateSelectionState();
     }
 
     /**
@@ -486,6 +472,10 @@
 
     public void showPassAllDialog() {
         // The batch dialogs capture no ids; the checked set is read when Confirm is pressed.
+        // With nothing checked there is nothing to act on, so no dialog opens.
+        if (getCheckedCount() == 0) {
+            return;
+        }
         final AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.setMessage(getString(R.string.m18workflow_dialog_message));
         builder.setPositiveButton(R.string.m18base_btn_confirm, this::passAll);
@@ -494,6 +484,9 @@
     }
 
     public void showRejectAllDialog() {
+        if (getCheckedCount() == 0) {
+            return;
+        }
         final AlertDialogBuilder builder = new AlertDialogBuilder();
         builder.setMessage(getString(R.string.m18workflow_dialog_message));
         builder.setPositiveButton(R.string.m18base_btn_confirm, this::rejectAll);
@@ -526,6 +519,7 @@
         if (!this.srlRefresh.isRefreshing()) {
             this.adapter.hideEmptyView();
             this.adapter.setNewData(null);
+            updateSelectionState();
             this.srlRefresh.setRefreshing(true);
             this.adapter.setEnableLoadMore(false);
             this.presenter.loadData();
@@ -548,10 +542,46 @@
     }
 
     public final void toggleSelectAll() {
-        // Applies the current flag, then flips it: true checks all and leaves false, false clears
-        // all and leaves true.
+        // Applies the current flag: true checks all rows, false clears them. Flag, label and
+        // button states are then recomputed from the rows, so on a filled list the flag ends up
+        // flipped; on an empty list it stays true.
         this.setAllChecked(this.selectAll);
-        this.selectAll = !this.selectAll;
+        updateSelectionState();
+    }
+
+    /**
+     * Number of rows in the adapter whose checkbox is ticked; batch approve and reject act on
+     * exactly these rows.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (final MyWorkflow workflow : this.adapter.getData()) {
+            if (workflow.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectAll, the tvSelect label and the enabled state of tvSelect, tvPass and tvReject
+     * from the rows the adapter holds. Called whenever the rows or their check state change.
+     */
+    public final void updateSelectionState() {
+        final int total = this.adapter.getData().size();
+        final int checked = getCheckedCount();
+        // Only a non-empty list with every row checked offers to clear; an empty list offers
+        // select-all but keeps the control disabled.
+        if (total > 0 && checked == total) {
+            this.selectAll = false;
+            this.tvSelect.setText(R.string.m18base_select_all_not);
+        } else {
+            this.selectAll = true;
+            this.tvSelect.setText(R.string.m18base_select_all);
+        }
+        this.tvSelect.setEnabled(total > 0);
+        this.tvPass.setEnabled(checked > 0);
+        this.tvReject.setEnabled(checked > 0);
     }
 
     /**
